A batch run sends its faxes and then only writes the target numbers it gave up on to the debug log. The module that starts the batch gets nothing back, and there is no way to ask afterwards which jobs of an instance did not end SENT. The failed jobs therefore cannot be reported, retried later or shown to a user without reading the log. The caller should get the given-up jobs of its batch directly. The result of an instance's last finished batch should also stay available, until the instance is removed or a new batch for it starts.

Today sendFaxes is a synchronized void method. Every job whose final outcome is not FaxState.SENT lands in the synchronized list givenUp. That covers jobs whose retries ran out, where faxState arrives as null. After the polling loop ends, each of those jobs gets a "Given up on job with target: ..." debug line. Then the scheduler is shut down, the instance config is removed, the component shuts itself down if no instance config remains, and the method returns. The list is a local, so the information is lost the moment the method ends. The caller only invokes faxJobComponent.sendFaxes(config) and has nothing to work with.

The most direct fix is to return the list. Changing the return type from void to a list is source-compatible with that caller, which simply ignores the value. I also want the result to outlive the call. Another module, or a later step of the same module, may want to ask which targets failed without threading the return value through. For that I keep one snapshot per instance id in a new ConcurrentHashMap next to instanceConfigurations, with a public getter keyed by instance id.

The obvious place to store things would be instanceConfigurations itself, but it does not fit. sendFaxes removes the instance config at the end, and the component shuts itself down once getActiveInstances() reaches 0, so anything tied to that map disappears right away. For the same reason I do not clear the new map in shutdownComponent. In the single-instance case shutdown() runs at the very end of sendFaxes. Clearing there would wipe the snapshot before anyone could read it. The results map therefore has its own lifecycle. An entry is dropped when a new batch for that instance begins, because the old result would be stale while the new one runs. It is also dropped when the public removeInstanceConfig(String) is called. Probably only the module's shutdown path does that, and then the instance is gone for good. The private removeInstanceConfig(InstanceConfig) used inside sendFaxes leaves the snapshot alone. getActiveInstances keeps counting only configs, so the shutdown checks elsewhere behave exactly as now.

The snapshot is new ArrayList<>(givenUp) wrapped in Collections.unmodifiableList. The copy constructor goes through toArray, which the synchronized wrapper guards with its lock, so the copy is safe. Making it unmodifiable means the returned value and the stored value can be the same object without a caller changing what the getter later reports. By the time the copy is taken the polling loop has seen completedTaskCount reach taskCount. The whenComplete callbacks probably ran inside those tasks, so the list should be complete.

The getter uses getOrDefault with an empty list. It never returns null, which lets callers iterate without checks. Because sendFaxes is synchronized and the getter is not, the getter can be read from another thread while a batch is running. During that time it returns the empty list for that instance, since the entry was removed at the start.

Example: an instance queues three jobs. A and B end SENT, and C throws FaxJobFailedException until its retries are exhausted. Today givenUp holds C, one debug line names C's target, and the caller receives nothing. With the change the debug output is identical, sendFaxes returns a one-element list holding C, and getGivenUpJobs for that instance id returns the same list. If the same instance then queues two new jobs, the getter returns an empty list from the start of that call until it finishes. After that it reflects only the new batch. If every job is sent, both the return value and the stored entry are empty lists rather than absent.

The Javadoc of sendFaxes needs an @return that describes the list and mentions the getter. The header comment still holds, because the logging of given-up jobs is unchanged. No new import is needed. List, ArrayList, Collections, Map and ConcurrentHashMap are already imported.

A test should run a batch where one job always fails with maxRetries set to zero. It should check that the returned list contains exactly that job and that the getter returns the same contents after the call. The returned list should reject add. The getter should be empty after removeInstanceConfig(instanceId) and for an id that never ran. A second batch for the same id should replace the first batch's result rather than merge with it.

@@ -31,6 +31,9 @@
 public class FaxJobComponent extends StarfaceComponent {
 
     private final Map<String, InstanceConfig> instanceConfigurations = new ConcurrentHashMap<>();
+    // Jobs of the last finished batch per instance id that did not end SENT. Kept apart from
+    // instanceConfigurations, because that entry is removed as soon as the batch is done.
+    private final Map<String, List<FaxJob>> givenUpJobs = new ConcurrentHashMap<>();
     private FaxJobScheduler scheduler;
 
     private void addInstanceConfig(InstanceConfig instanceConfig) {
@@ -44,19 +47,33 @@
 
     public void removeInstanceConfig(String instanceId) {
         instanceConfigurations.remove(instanceId);
+        givenUpJobs.remove(instanceId);
     }
 
     public int getActiveInstances() {
         return instanceConfigurations.size();
+    }
+
+    /**
+     * Returns the jobs of the last finished batch of the given instance that did not end SENT.
+     * The list is empty while a batch of that instance is running or if none has finished yet.
+     */
+    public List<FaxJob> getGivenUpJobs(String instanceId) {
+        return givenUpJobs.getOrDefault(instanceId, Collections.emptyList());
     }
 
     /**
      * Synchronized, so a second caller blocks here until the running batch has fully completed and
      * its scheduler is cleared.
+     *
+     * @return the jobs of this batch that did not end SENT, as an unmodifiable list; the same list
+     * is kept per instance id and can be read later through getGivenUpJobs
      */
-    public synchronized void sendFaxes(InstanceConfig instanceConfig) {
+    public synchronized List<FaxJob> sendFaxes(InstanceConfig instanceConfig) {
         // mark this instance as active and let a previous queue finish first
         addInstanceConfig(instanceConfig);
+        // the result of an earlier batch of this instance is stale once a new one is queued
+        givenUpJobs.remove(instanceConfig.getInstanceId());
         logAndShutdown(instanceConfig);
 
         Log log = instanceConfig.getLog();
@@ -122,11 +139,18 @@
         log.debug(" ");
         givenUp.forEach(job -> log.debug("Given up on job with target: " + job.getTargetNumber()));
 
+        // Snapshot for the caller and for later queries; copying goes through the synchronized
+        // list's toArray, and the copy is read-only so both share one list safely.
+        List<FaxJob> result = Collections.unmodifiableList(new ArrayList<>(givenUp));
+        givenUpJobs.put(instanceConfig.getInstanceId(), result);
+
         // Clearing the scheduler here is what lets the next caller's logAndShutdown skip its wait.
         shutdownScheduler();
         removeInstanceConfig(instanceConfig);
         // The component shuts itself down only when no other instance config remains registered.
+        // The stored result survives this, so it can still be read after the component stopped.
         if (getActiveInstances() == 0) shutdown();
+        return result;
     }
 
     /**
